The inventory menu screen fails quietly in several places. A tapped entry with no link and no sub-menus does nothing and leaves no trace. The storage permission result is thrown away. A missing icon is logged without saying which entry or position it belongs to. Nothing records which extras a screen was opened with, or when the database manager is reset after a department change. Support cannot tell from the logs why a menu looks empty or a tap goes nowhere. The screen should log these decisions and outcomes and still behave exactly as it does today.

This activity is a small router. In onCreate it passes the intent extras to the presenter and registers for events. It requests storage permissions, builds a two-column grid in setAdapter, and on a tap sends the user either to the entry's link or back into the "inventorymenu" route with the entry's sub-menus. Almost every branch here runs silently. The only log call is the icon failure in onBindData, and it prints just the icon name.

The gaps follow from that. In onItemClick there are two mutually exclusive conditions: a non-empty link, or an empty link with a non-null menus list. The third case, an empty link and null menus, matches neither, so the tap is swallowed. That is probably a configuration mistake in the menu data, but nothing tells anyone. The permission request calls subscribe() with no consumer, so we never learn whether the user granted or denied storage access, even though the database probably depends on it. onCreate hands getIntent().getExtras() straight to the presenter. We cannot tell whether a screen was opened top-level or one level deeper with a "title" and "menus" bundle.

The icon message "icon加载失败:" plus the icon name is hard to act on. The same icon name can appear on several entries, and the message does not say which entry or which position failed. The drawable == null branch after a non-zero identifier is silent too. The SaveCurrentDeptInfoEvent handler resets GreenDaoManager with no trace, which makes it hard to connect a department switch to a later data oddity.

I route all new messages through one small private helper that prefixes LogUtils.d with getClass().getSimpleName(). The class has a subclass that calls super.onCreate and super.onDestroy, so the prefix names the screen actually running rather than always the base class. The helper is private, but the anonymous adapter and click listener can still call it. Inside it, getClass() is the outer activity's class, not the anonymous class, because the call resolves to the outer instance.

I considered a static TAG constant. It would always print the base class name, which is wrong for the main screen. Another option was to log inside the presenter, but the presenter does not know what the user tapped or what the permission dialog returned, and those are the interesting facts here. LogUtils.d with a single string is the only logging call the file uses, so every new message uses that form.

In onCreate I read the extras into a local first and log one line. If the bundle is null, the line says the screen opens as a top-level menu. Otherwise it gives the "title" string and the size of the "menus" list, or "null". The exact same bundle object is then passed to mPresenter.setBundle, so the presenter sees no difference. I read menus into a List<?> so no new import or cast is needed. Reading the bundle unparcels it a little earlier than the presenter would, which does not change its contents.

For the permissions, I log in both branches. When write access is already granted, one line says so. When it is missing, I log that storage permissions are being requested. I also give subscribe a consumer for the emitted value that logs "granted" or "denied".

I deliberately do not add an error consumer. Adding one would turn what is today an unhandled error into a swallowed one, and that is a behaviour change this work should not make. The existing comment says the subscription takes no action on the outcome. It still takes no action beyond logging, so I adjust the wording rather than drop it.

In setAdapter I log the incoming list size, or "null list", before the layout manager is installed. That is the quickest way to see why a grid is empty. In onBindData I keep the Chinese prefix of the existing icon message so anyone searching old logs still finds it, and I append the title and position. I also add a line for the rare case where getIdentifier returns an id but getDrawable yields null. The background is still left unchanged there, as before.

onItemClick gets one line describing the tapped item: position, title, link and menus size. Each navigation branch then logs its target before calling Router. After the two existing conditions I add the complementary one, an empty link and null menus. It only logs that there is nothing to open. It navigates nowhere, so the guarantee of at most one navigation still holds. I update the comment that says such an item "does nothing" to say it only logs.

Take an example tap at position 2 on an item titled "Count" with a null link and null menus. Today nothing happens and nothing is logged. With the new lines, the log shows "InventoryMenuActivity: onItemClick: position=2, title=Count, link=null, menus=null", followed by a line saying the item has neither link nor menus. Still nothing navigates.

A second example is an icon named "ic_scan" with no matching drawable on the item "Scan" at position 0. Today the log reads "icon加载失败:ic_scan". With the change it reads "icon加载失败:ic_scan (title=Scan, position=0)".

update() dereferences adapter, which is null until setAdapter runs. I do not guard it, because silently skipping the refresh would hide an ordering bug in the presenter. Instead I log a line when adapter is null and then let the call fail exactly as it does now. I extend the comment to say so. The event handler logs before calling reset, and onDestroy logs that the screen is unregistering, which pairs with the registration in onCreate.

Edge cases: data may be null in setAdapter, and getIcon, getTitle and getLink may be null. Every message builds its text by string concatenation, so null simply prints "null" and nothing new can throw. The Boolean from the permission observable is unboxed in a ternary. RxPermissions emits a non-null value, so that is safe. No message includes the full bundle or list contents, only counts and titles, so logs stay short.

A test should pin down that onItemClick still navigates exactly once for a linked item and exactly once for a menu-only item, and never for an item with neither. It should also check that the presenter receives the identical extras object, that a null data list in setAdapter still reaches the adapter unchanged, and that update() before setAdapter still throws. Log output can be checked through whatever capture LogUtils offers, probably only on a debug configuration.

@@ -65,7 +65,15 @@
         super.onCreate(savedInstanceState);
         // The extras are handed over first, so the presenter gets the bundle with "title" and
         // "menus" that onItemClick builds when this screen opens itself for a sub-menu.
-        mPresenter.setBundle(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            logDebug("onCreate: no extras, opening as top-level menu");
+        } else {
+            List<?> menus = extras.getParcelableArrayList("menus");
+            logDebug("onCreate: title=" + extras.getString("title")
+                    + ", menus=" + (menus == null ? "null" : String.valueOf(menus.size())));
+        }
+        mPresenter.setBundle(extras);
         // This registration is what lets onEventMainThread receive posted events, and it is paired
         // with Events.unregister in onDestroy.
         Events.register(this);
@@ -82,6 +90,7 @@
     public void onEventMainThread(SaveCurrentDeptInfoEvent event) {
         // Runs for each SaveCurrentDeptInfoEvent while the activity is registered, resetting the
         // shared GreenDaoManager instance after the current department info is saved.
+        logDebug("SaveCurrentDeptInfoEvent received, resetting GreenDaoManager");
         GreenDaoManager.getInstance().reset();
     }
 
@@ -89,12 +98,25 @@
     @SuppressLint("CheckResult")
     public void requestPermissions() {
         // Only write access is checked, but read and write are requested together; the
-        // subscription takes no action on the outcome.
+        // subscription only logs the outcome and takes no other action on it.
         if (!checkSelfPermission()) {
+            logDebug("requestPermissions: write access missing, requesting storage permissions");
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe();
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
+                    granted -> logDebug("requestPermissions: storage permissions "
+                            + (granted ? "granted" : "denied")));
+        } else {
+            logDebug("requestPermissions: write access already granted");
         }
 
+    }
+
+    /**
+     * Logs with the running screen's class name as prefix, so subclasses show up under their own
+     * name.
+     */
+    private void logDebug(String message) {
+        LogUtils.d(getClass().getSimpleName() + ": " + message);
     }
 
     protected void initData() {
@@ -117,6 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy: unregistering from events");
         Events.unregister(this);
     }
 
@@ -124,6 +147,7 @@
     public void setAdapter(final List<MenuItem> data) {
         // Each call installs a fresh two-column layout manager and adapter, replacing any earlier
         // ones.
+        logDebug("setAdapter: " + (data == null ? "null list" : data.size() + " items"));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new AbstractRecyclerAdapter<MenuItem>(R.layout.inventory_main_item, data) {
             @Override
@@ -133,11 +157,15 @@
                 // image background unchanged.
                 int imgId = getResources().getIdentifier(item.getIcon(), "drawable", getPackageName());
                 if (imgId == 0) {
-                    LogUtils.d("icon加载失败:" + item.getIcon());
+                    LogUtils.d("icon加载失败:" + item.getIcon()
+                            + " (title=" + item.getTitle() + ", position=" + position + ")");
                 } else {
                     Drawable drawable = getResources().getDrawable(imgId);
                     if (drawable != null) {
                         holder.setBackgroundDrawable(R.id.item_iv, drawable);
+                    } else {
+                        logDebug("onBindData: drawable " + imgId + " for icon '" + item.getIcon()
+                                + "' is null (title=" + item.getTitle() + ", position=" + position + ")");
                     }
                 }
                 holder.setText(R.id.item_tv, item.getTitle());
@@ -147,21 +175,31 @@
             @Override
             public void onItemClick(int position) {
                 MenuItem data1 = adapter.getItem(position);
+                logDebug("onItemClick: position=" + position + ", title=" + data1.getTitle()
+                        + ", link=" + data1.getLink() + ", menus="
+                        + (data1.getMenus() == null ? "null" : String.valueOf(data1.getMenus().size())));
                 // The bundle passes the tapped item's title and sub-menus under "title" and
                 // "menus" to whichever screen is opened.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", data1.getTitle());
                 bundle.putParcelableArrayList("menus", data1.getMenus());
                 // An item with a link navigates to that route. An item with no link but a non-null
-                // menus list reopens "inventorymenu" one level deeper. An item with neither does
-                // nothing, and the two conditions exclude each other, so at most one navigation
-                // happens.
+                // menus list reopens "inventorymenu" one level deeper. An item with neither only
+                // logs that there is nothing to open, and the two navigating conditions exclude
+                // each other, so at most one navigation happens.
                 if (!TextUtils.isEmpty(data1.getLink())) {
+                    logDebug("onItemClick: navigating to link " + data1.getLink());
                     Router.getInstance().build(data1.getLink()).with(bundle).navigation(mContext);
                 }
 
                 if (TextUtils.isEmpty(data1.getLink()) && data1.getMenus() != null) {
+                    logDebug("onItemClick: opening sub-menu '" + data1.getTitle() + "'");
                     Router.getInstance().build("inventorymenu").with(bundle).navigation(mContext);
+                }
+
+                if (TextUtils.isEmpty(data1.getLink()) && data1.getMenus() == null) {
+                    logDebug("onItemClick: item '" + data1.getTitle()
+                            + "' has neither link nor menus, nothing to open");
                 }
             }
         });
@@ -170,7 +208,11 @@
 
     @Override
     public void update() {
-        // The adapter is null until setAdapter has run.
+        // The adapter is null until setAdapter has run; a call before that is logged and then
+        // still fails on the null adapter as it always has.
+        if (adapter == null) {
+            logDebug("update: called before setAdapter, adapter is null");
+        }
         adapter.notifyDataSetChanged();
     }
 
